On the local-service list page, several failed loads are shown as if nothing were wrong. If the districts request fails, the district row shows only 全城区 with no explanation and no way to try again. If a further page fails to load, the footer says 没有更多了, so the user believes the list is complete. If a refresh fails while rows are on screen, only the far end of the list says so. Repeating a failed first load can also show 暂无本地服务 while it runs. Every failure should be visible and repeatable by a tap, and a running load should look like one.

The page makes three kinds of load: the districts of the current city code, the refresh of the paged list, and the append of further pages. Only a failed refresh has a message of its own today. The other two fall through to states that mean something else, so the user is told something false.

The districts effect clears districts, calls childRegions inside runCatching, and fills the list only when resp is not null and resp.ok is true. A thrown call and a not-ok response therefore end exactly like a city that has no districts. The cause is that a single list has to carry four situations: nothing to request, still running, failed, and really empty. The chip row cannot tell them apart because the effect never records which one applies.

In the footer, the cause is a missing branch. The when checks for a running load, then for refresh is LoadState.Error, then for a zero item count, and everything else is 没有更多了. Take 20 loaded items with refresh NotLoading, model.loading false and append in LoadState.Error. The first three conditions are false, so the footer claims the end of the list. With a branch for the append error placed before the empty check, the same input gives 加载更多失败，点击重试, and a tap calls items.retry().

There is a second gap in the same when. The spinner depends on model.loading or on a loading append, but never on a loading refresh. After a failed first load the flag is already false, because the effect on refresh clears it once refresh is an Error. When the user taps the retry text, refresh becomes Loading, and unless the model raises the flag itself, an item count of 0 selects 暂无本地服务 for the duration of the request. If refresh is LoadState.Loading also counts as loading, that input gives the spinner.

I could instead set model.loading to true in the retry handler and let the existing effect clear it. That effect restarts only when the refresh object changes, so a very quick second failure with an equal error might leave the flag raised. Reading the load state directly has no such dependency. It does assume that the paged stream emits once the page is open, since a stream that never emits would leave refresh at Loading. The search that starts on entry probably guarantees this, but it is worth checking in the view model.

For the districts I keep the list as it is and put a small private enum beside it with the values IDLE, RUNNING and FAILED. A sealed type holding the list would also work, but then the expression listOf(whole) + districts would need unwrapping for little gain. I could borrow LoadState for this, but its Error needs a Throwable, and a not-ok response has none to offer.

A retry has to run the effect again for the same city code. I add a counter as a second key of the LaunchedEffect and increase it on each tap. This keeps one code path for the first request and for every repetition, including the reset at the start. Launching the call from the click handler would create a second path that could race with a change of city.

Cancellation needs care here. Today runCatching also swallows the CancellationException of a request that is dropped for a new city. That is harmless now, because a null resp writes nothing. Once the failing path writes FAILED, a dropped request could mark the newer one as failed while it is still running. I therefore rethrow CancellationException from onFailure before getOrNull, so the old coroutine ends without touching the state.

As an example, let the city code be "A1" and let childRegions throw an I/O exception. Under the present lines resp is null, districts stays empty, and the row is 全城区 alone. Under the new lines the row shows 全城区 with a small spinner during the call, and then 全城区 followed by 区县加载失败，点击重试. A tap raises the counter from 0 to 1, and the spinner returns. If the call now succeeds with two districts, the row holds three chips and no status.

Two inputs must not be reported as failures. An empty city code returns before any request, so the status stays IDLE and the row shows neither spinner nor message. An ok response with null data still passes through orEmpty(), which I keep as a city without districts rather than turning it into an error. 全城区 stays selectable throughout, because it does not depend on the districts request.

The status belongs inside the scrolling row, after the last chip. I give Chips an optional trailing parameter of type LazyListScope.() -> Unit with an empty default, placed before onSelect. The product-type row can then keep its call with a trailing lambda as it stands. A plain composable slot would add an item even when it draws nothing, and the 8.dp spacing of the row would then appear after the last chip. With the list scope, an item exists only while there is something to show.

A refresh can fail while rows are still present, for example after the user chooses another district, when the rows of the former choice probably remain. The present footer does report this, but it is the last item of the LazyColumn and may be many rows below the visible part. I add a bar between the chip rows and the list when refresh is an Error and itemCount is greater than 0. The footer keeps its own message as well. With 0 items the bar stays away, because the footer is then the only row of the list and is in view.

I move the footer into its own composable that takes plain values: the loading flag, the two load states, whether the list is empty, and the retry action. The decision order can then be read in one place and previewed without a view model. The refresh error stays ahead of the append error, and since items.retry() repeats whatever failed, one handler serves both. The existing texts, the grey colour and the 12.sp size of the end message stay as they are.

Tests should pin down the footer for each combination: a loading refresh with 0 items gives the spinner, an append error with 20 items gives the new retry text, an append error with 0 items gives that text rather than 暂无本地服务, and a settled list with items still gives 没有更多了. For the districts, a test should cover a thrown call, a not-ok response, an ok response with null data, and a retry that succeeds. The most valuable case changes the city code while the first request is suspended, and then checks that the failure text never appears for the second city.

@@ -4,7 +4,9 @@
  * district and the product type. The screen starts a search once and loads the districts of the
  * current city code whenever that code changes. It clears the model's loading flag when a refresh
  * settles. The chip rows write selections back through setChildRegion and setFilter, and the
- * footer row reflects the loading, error, empty and end states.
+ * footer row reflects the loading, error, empty and end states. Every failed load is shown and
+ * can be repeated by a tap: the districts in their chip row, the list loads in the footer, and a
+ * failed refresh also in a bar above the list while rows are on screen.
  */
 package feed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
@@ -51,9 +54,13 @@
 import com.fenlatec.yuemiao.ui.fragment.home.LocalServiceListFragment
 import com.fenlatec.yuemiao.ui.fragment.navigateToRegionPicker
 import com.fenlatec.yuemiao.viewmodel.LocalServiceListViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import localservice.ProductType
 
 private val Accent = Color(0xFF3A7BFF)
+
+/** Where the districts request stands; IDLE covers both "nothing to request" and "succeeded". */
+private enum class DistrictsLoad { IDLE, RUNNING, FAILED }
 
 /**
  * The local-service list: title bar, the city (opens the region picker) with its districts, the
@@ -71,17 +78,31 @@
     // Held with remember only, so it is lost when the screen leaves composition and is fetched
     // again by the effect below.
     var districts by remember { mutableStateOf(emptyList<ChildRegionData>()) }
+    var districtsLoad by remember { mutableStateOf(DistrictsLoad.IDLE) }
+    // Counts the taps on the districts retry. It keys the effect below, so a tap runs it again.
+    var districtsAttempt by remember { mutableStateOf(0) }
 
     // Keyed on Unit, so the search starts once each time this screen enters composition.
     LaunchedEffect(Unit) { model.search() }
-    // A new code cancels any request still running for the old one. The list is cleared first so
-    // old districts never show beside a new city. For an empty code, a thrown call, a not-ok
-    // response or null data, the list stays empty and only 全城区 is left.
-    LaunchedEffect(cityCode) {
+    // A new code or a retry cancels any request still running. The list is cleared first so old
+    // districts never show beside a new city. For an empty code or null data the list stays empty
+    // and only 全城区 is left. A thrown call or a not-ok response ends in FAILED, which the chip
+    // row shows next to 全城区.
+    LaunchedEffect(cityCode, districtsAttempt) {
         districts = emptyList()
+        districtsLoad = DistrictsLoad.IDLE
         if (cityCode.isEmpty()) return@LaunchedEffect
-        val resp = runCatching { YueMiaoNetwork.getService().childRegions(cityCode) }.getOrNull()
-        if (resp != null && resp.ok) districts = resp.data.orEmpty()
+        districtsLoad = DistrictsLoad.RUNNING
+        // Cancellation is passed on, so that a dropped request never marks its successor as failed.
+        val resp = runCatching { YueMiaoNetwork.getService().childRegions(cityCode) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        if (resp != null && resp.ok) {
+            districts = resp.data.orEmpty()
+            districtsLoad = DistrictsLoad.IDLE
+        } else {
+            districtsLoad = DistrictsLoad.FAILED
+        }
     }
     val refresh = items.loadState.refresh
     // Ends the model's loading flag once refresh is NotLoading or Error. The effect restarts each
@@ -112,10 +133,35 @@
         // child region's value equals that code. With city code c and a child region whose value
         // is c, 全城区 is highlighted.
         val whole = ChildRegionData("全城区", cityCode)
-        Chips(listOf(whole) + districts, { it.name }, { it.value == model.childRegion.value.value }) {
+        Chips(
+            listOf(whole) + districts, { it.name }, { it.value == model.childRegion.value.value },
+            trailing = {
+                if (districtsLoad == DistrictsLoad.RUNNING) item {
+                    CircularProgressIndicator(Modifier.padding(vertical = 5.dp).size(16.dp), color = Accent, strokeWidth = 2.dp)
+                }
+                if (districtsLoad == DistrictsLoad.FAILED) item {
+                    Text(
+                        "区县加载失败，点击重试",
+                        Modifier.clickable { districtsAttempt++ }.padding(vertical = 5.dp),
+                        color = Color.Gray, fontSize = 13.sp,
+                    )
+                }
+            },
+        ) {
             model.setChildRegion(it)
         }
         Chips(ProductType.entries, { it.title }, { it == model.filterState.value }) { model.setFilter(it) }
+
+        // With rows on screen the footer may be far below the visible part, so a failed refresh is
+        // shown here too.
+        if (refresh is LoadState.Error && items.itemCount > 0) {
+            Text(
+                "刷新失败，点击重试",
+                Modifier.fillMaxWidth().background(Accent.copy(alpha = 0.1f)).clickable { items.retry() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Accent, fontSize = 13.sp,
+            )
+        }
 
         LazyColumn(Modifier.fillMaxSize()) {
             // Keys are the item ids as strings, so ids must be unique within the loaded items,
@@ -128,27 +174,49 @@
                 }
             }
             item {
-                Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    // Order matters. While model.loading is set or an append is loading, the
-                    // spinner wins, so the retry text or the empty message appears only after that
-                    // ends. A failed refresh with no items shows the retry text, not the empty
-                    // message.
-                    when {
-                        model.loading.value || items.loadState.append is LoadState.Loading ->
-                            CircularProgressIndicator(Modifier.size(24.dp), color = Accent)
-                        refresh is LoadState.Error -> Text("加载失败，点击重试", Modifier.clickable { items.retry() }, color = Color.Gray)
-                        items.itemCount == 0 -> Text("暂无本地服务", color = Color.Gray)
-                        else -> Text("没有更多了", color = Color.Gray, fontSize = 12.sp)
-                    }
-                }
+                ListFooter(
+                    loading = model.loading.value,
+                    refresh = refresh,
+                    append = items.loadState.append,
+                    isEmpty = items.itemCount == 0,
+                    onRetry = { items.retry() },
+                )
             }
         }
     }
 }
 
-/** One row of selectable chips; the selected one is drawn in the accent colour. */
+/**
+ * The last row of the list. Order matters: while anything is loading the spinner wins, so a retry
+ * text or the empty message appears only after that ends. A failed load shows its retry text, never
+ * the empty or the end message.
+ */
 @Composable
-private fun <T> Chips(values: List<T>, label: (T) -> String, selected: (T) -> Boolean, onSelect: (T) -> Unit) {
+private fun ListFooter(loading: Boolean, refresh: LoadState, append: LoadState, isEmpty: Boolean, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        when {
+            loading || refresh is LoadState.Loading || append is LoadState.Loading ->
+                CircularProgressIndicator(Modifier.size(24.dp), color = Accent)
+            refresh is LoadState.Error -> Text("加载失败，点击重试", Modifier.clickable(onClick = onRetry), color = Color.Gray)
+            append is LoadState.Error -> Text("加载更多失败，点击重试", Modifier.clickable(onClick = onRetry), color = Color.Gray)
+            isEmpty -> Text("暂无本地服务", color = Color.Gray)
+            else -> Text("没有更多了", color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * One row of selectable chips; the selected one is drawn in the accent colour. Items added by
+ * [trailing] follow the last chip.
+ */
+@Composable
+private fun <T> Chips(
+    values: List<T>,
+    label: (T) -> String,
+    selected: (T) -> Boolean,
+    trailing: LazyListScope.() -> Unit = {},
+    onSelect: (T) -> Unit,
+) {
     LazyRow(
         Modifier.fillMaxWidth().background(Color.White).padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -163,5 +231,6 @@
                 color = if (on) Accent else Color(0xFF333333), fontSize = 13.sp,
             )
         }
+        trailing()
     }
 }
